The tips form of the photo hint sheet has no content for the translation, picture translation, question generation and handwriting erasing modes. Someone who opens it in one of these modes sees only whatever the layout contains by default. Each of these modes should show its own title and the photo-taking hints that apply to it, with unused rows hidden. All other modes should stay as they are.

The tips form picks its content in a `when (searchMode)`, and the comment above it says that six modes are handled and any other mode leaves the sheet exactly as inflated. That fallthrough is the `else -> {}` at the end of the `when`. `TRANSLATE`, `PIC_TRANSLATE`, `AI_GEN_QUESTIONS` and `ERASE_HANDWRITING` all land there, although each of them starts from a photo and good framing matters just as much. The sheet is opened from several photo screens, but I still have to check which of them offer tips in these four modes.

For `PIC_TRANSLATE`, the present code reaches `else -> {}` and sets nothing, so title, texts and images are the layout's defaults. With the new branch the title becomes "翻译拍照提示", the three hints ask for clear and complete content, enough light, and framing only what needs translating, and row 4 is hidden. For `AI_GEN_QUESTIONS` the title goes from the layout default to "出题拍照提示", with two hints about clarity and light, and rows 3 and 4 are hidden.

I add explicit branches instead of putting generic hints in the `else`. A generic fallback would be shorter, but it would also change every remaining mode that is left as inflated today, and it could not carry the advice about framing only the text to translate. `TRANSLATE` and `PIC_TRANSLATE` share one branch because the advice is identical. `AI_GEN_QUESTIONS` and `ERASE_HANDWRITING` stay separate because they differ in title and in the number of rows: the erasing mode keeps a third hint, which warns that handwritten questions may be recognized inaccurately. Writing the assignments out in each branch also follows the way this `when` is already built, so I see no reason to introduce a helper for three more cases.

Hiding a row takes two calls, one on the row layout and one on its image, as the neighbouring branch does for `title4Img` and `title4Lay`. I do the same for every unused row, because otherwise the layout's default row 4, or row 3 for question generation, could stay on screen beside the new hints. The rows that are used get no `show()` call, so they rely on being visible in the inflated layout, which is probably the case but worth confirming on a device. The drawable ids should also be checked there against the hint texts they accompany. The comment that counts six modes becomes false, since four more modes make ten, so it has to be updated together with the branches.

A test should open the tips form once for each of the four modes and pin down the title, the hint texts and which rows are visible: two for `AI_GEN_QUESTIONS` and three for the other modes. It should assert that `TRANSLATE` and `PIC_TRANSLATE` give the same sheet. One further case should use a mode that still has no branch and confirm that the sheet keeps its inflated content, because the empty `else` remains in place for those modes.

@@ -325,7 +325,7 @@
             
         } else {
 
-            // The tips form handles six modes; any other mode leaves the sheet exactly as
+            // The tips form handles ten modes; any other mode leaves the sheet exactly as
             // inflated.
             when (searchMode) {
                 SearchMode.AI_QA -> {
@@ -412,6 +412,42 @@
                     title1Img.setImageResource(2131231091)
                     title2Img.setImageResource(2131231100)
                     title3Img.setImageResource(2131231107)
+                    title4Img.gone()
+                    title4Lay.gone()
+                }
+
+                SearchMode.AI_GEN_QUESTIONS -> {
+                    title.text = "出题拍照提示"
+                    title1Txt.text = "保持题目信息清晰、完整"
+                    title2Txt.text = "拍照时请保持光线充足"
+                    title1Img.setImageResource(2131231086)
+                    title2Img.setImageResource(2131231095)
+                    title3Img.gone()
+                    title4Img.gone()
+                    title3Lay.gone()
+                    title4Lay.gone()
+                }
+
+                SearchMode.ERASE_HANDWRITING -> {
+                    title.text = "擦除手写拍照提示"
+                    title1Txt.text = "保持题目信息清晰、完整"
+                    title2Txt.text = "拍照时请保持光线充足"
+                    title3Txt.text = "手写题目可能识别不准确，持续优化中..."
+                    title1Img.setImageResource(2131231086)
+                    title2Img.setImageResource(2131231095)
+                    title3Img.setImageResource(2131231107)
+                    title4Img.gone()
+                    title4Lay.gone()
+                }
+
+                SearchMode.TRANSLATE, SearchMode.PIC_TRANSLATE -> {
+                    title.text = "翻译拍照提示"
+                    title1Txt.text = "保持翻译信息清晰、完整"
+                    title2Txt.text = "拍照时请保持光线充足"
+                    title3Txt.text = "只框选需要翻译的内容，翻译更准确哦"
+                    title1Img.setImageResource(2131231093)
+                    title2Img.setImageResource(2131231102)
+                    title3Img.setImageResource(2131231109)
                     title4Img.gone()
                     title4Lay.gone()
                 }
